The error cone handler always draws every cone in the same translucent white, fill and outline alike, with a stroke width of 4. The `isFill` flag it receives is ignored. The only way to get a different look, such as a darker fill on a light base map or a stronger outline, is to subclass the handler and override its styling methods.

Anyone who builds the handler should be able to choose the cone's fill colour, outline colour and outline width before results arrive. Anyone who changes nothing should still get exactly today's look. A negative width should be refused.

Today the styling of the cones rests on three small methods. `getColor(type, isFill)` returns `Color.argb(80, 255, 255, 255)` for every argument. `getFillColor` and `getStrokeColor` both delegate to it. `getStrokeWidth` returns `DEFAULT_STROKE_WIDTH`, which is 4. In `handleResponse`, each coordinate list of a result's `errorCone` becomes an `AerisPolygon` built with those two colours and then given that width. The hook points for styling already exist, and the `isFill` parameter hints that fill and stroke were meant to be told apart, but nothing can feed them a value other than the hard-coded one.

So the gap is a missing option. A caller who holds a handler instance has no way to say "fill the cones like this, outline them like that". Overriding `getColor` in a subclass works, but it is heavy for what is plainly a style setting.

I want the handler to hold three pieces of state: a fill colour, a stroke colour and a stroke width. Their initial values are exactly today's: the translucent white for both colours and `DEFAULT_STROKE_WIDTH` for the width. `getColor` then picks between the two colours using `isFill`, which finally gives that parameter a meaning. `getStrokeWidth` returns the stored width.

The `type` argument stays ignored. `handleResponse` always passes "general", and its comment saying the type does not change the style stays true. Keeping these methods as the single source means subclasses that already override them behave as before. The loop in `handleResponse` also needs no change, because it already asks these methods for every polygon.

To set the values I add three setters on the handler, one each for fill colour, stroke colour and width. Each returns the handler so a caller can chain them right after construction.

I considered a constructor that takes the style. That would multiply constructors for every combination, and it would push callers who only want a thicker outline into restating both colours. I also considered a single style method that takes all three values at once. Separate setters are simpler, and they match how `AerisPolygon` itself is configured through `setStrokeWidth` after construction.

I keep a shared constant for the default colour, `Color.argb(80, 255, 255, 255)`, so the default is written once. It stays `int`, like the `DEFAULT_STROKE_WIDTH` next to it. The width field is a `float` because `getStrokeWidth` returns a `float` and `AerisPolygon.setStrokeWidth` is already called with that float.

On edge cases, the width setter refuses negative values with an `IllegalArgumentException`. I write the check as "not greater than or equal to zero" so that NaN is refused too; a plain `< 0` comparison would let NaN through. A width of 0 is allowed, since a caller may deliberately want a fill without an outline.

Colours need no validation, because any `int` is a valid ARGB value. A fully transparent fill is a legitimate choice.

Timing matters here. `handleResponse` calls `mapView.clear()` after its first response, so a handler is effectively single-use. The setters have to be called before the request's result arrives. I say so in the setter documentation instead of adding machinery for restyling polygons that are already drawn.

The map view creates this handler itself in `requestLayer` with just `this` as the argument. That path never calls a setter, so it keeps producing the same white cones at width 4. That is what the task wants for callers who change nothing.

The class header comment currently says each polygon gets "a fixed colour and width" and describes the cones as translucent white outright. That becomes false, so I reword it to say the colours and width come from the handler and default to translucent white and 4. The Javadoc on `getColor` claims fill and stroke "both come out white at alpha 80". The one on `getStrokeWidth` says "Always the default width of 4". Both need rewording to describe the configured values and their defaults.

Two examples show the before and after. With a freshly built handler and no setter calls, `getColor("general", true)` and `getColor("general", false)` both return `Color.argb(80, 255, 255, 255)`, and `getStrokeWidth("general")` returns 4. That is the same under the present lines and the new ones. Every cone polygon is built with that colour twice and width 4 in both cases.

Now take a handler configured with `setFillColor(Color.argb(60, 255, 0, 0))`, `setStrokeColor(Color.RED)` and `setStrokeWidth(6)`. Today this configuration cannot be expressed at all. With the new lines, `getFillColor("general")` yields the translucent red and `getStrokeColor("general")` yields opaque red. Each polygon then gets `setStrokeWidth(6f)`. A call of `setStrokeWidth(-1)` throws instead of producing a polygon with a nonsensical outline.

A test should pin down five things. The defaults must equal the old constants exactly. `getColor` must honour `isFill` once the two colours differ. The width setter must reject negative values and NaN while accepting 0. The setters must return the same handler instance. And a response with an `errorCone` must yield polygons carrying the configured colours and width when passed through `handleResponse` with a mocked map view.

@@ -1,7 +1,8 @@
 /*
- * Draws the forecast error cones of tropical cyclones as translucent white polygons.
- * handleResponse reads each result's errorCone, turns every coordinate list into a polygon with a
- * fixed colour and width, and passes the list to the map view. onResult routes straight into
+ * Draws the forecast error cones of tropical cyclones as polygons, translucent white by default.
+ * handleResponse reads each result's errorCone, turns every coordinate list into a polygon with the
+ * handler's fill colour, stroke colour and stroke width (translucent white and 4 unless changed
+ * before the response arrives), and passes the list to the map view. onResult routes straight into
  * handleResponse regardless of endpoint.
  */
 package com.lannebex.aeris.maps.handlers;
@@ -21,16 +22,51 @@
 
 public class TropicalCycloneErrorConeHandler extends  AerisPointHandler {
     private final static int DEFAULT_STROKE_WIDTH = 4;
+    private final static int DEFAULT_CONE_COLOR = Color.argb(80, 255, 255, 255);
+
+    private int fillColor = DEFAULT_CONE_COLOR;
+    private int strokeColor = DEFAULT_CONE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public TropicalCycloneErrorConeHandler(AerisMapView mapView) {
         super(mapView, null);
     }
 
     /**
-     * The type is ignored: fill and stroke both come out white at alpha 80 of 255.
+     * Sets the colour used to fill the cones. Call this before the response arrives, since the
+     * handler releases its map view after the first response.
+     */
+    public TropicalCycloneErrorConeHandler setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour used to outline the cones. Call this before the response arrives.
+     */
+    public TropicalCycloneErrorConeHandler setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Sets the outline width of the cones; 0 draws no visible outline. Negative values and NaN
+     * are refused. Call this before the response arrives.
+     */
+    public TropicalCycloneErrorConeHandler setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * The type is ignored: returns the fill colour or the stroke colour, both white at alpha 80
+     * of 255 unless changed.
      */
     public int getColor(String type, boolean isFill) {
-        return Color.argb(80, 255, 255, 255);
+        return isFill ? fillColor : strokeColor;
     }
 
     public int getFillColor(String type) {
@@ -42,10 +78,10 @@
     }
 
     /**
-     * Always the default width of 4, whatever the type.
+     * The configured width, 4 unless changed, whatever the type.
      */
     public float getStrokeWidth(String type) {
-        return DEFAULT_STROKE_WIDTH;
+        return strokeWidth;
     }
 
     /**
